The entries selection list binds its rows in a roundabout way. Every bind creates a new click listener for the checkbox. That listener keeps its own copy of the checked flag and flips it by hand, which duplicates state the checkbox already holds. The code that picks the checked state uses an if/else to do what one call can do. Each entry's map is also fetched four times, and the worked time is split twice.

Simplify row binding so each row's state lives in one place and the lookups happen once. Callers must still receive the same position and checked value on every click.

In getView, every bind of a row ends by calling setOnClickListener with a new MyCheckListener. That listener captures the position and the value of holder.checkbox.isChecked() at that moment. Its onClick negates the captured flag through an if/else and then reports the position and the flag to onItemCheckListener. Its own comment says this only "stays in step with the box because setSelect keeps the id list current". So anyone reading the class has to reason about two copies of the checked state and how they relate.

That second copy is not needed. A CheckBox is a compound button, and a click toggles it before the click listener runs. Suppose the box was bound unchecked: when onClick fires, the box already reads true. That is exactly the value the captured flag reaches after negating false. A second click without a rebind toggles the box back to false, and the captured flag also flips back to false. Both start equal at bind time, and both toggle once per click. Nothing else in the adapter changes the box between binds; the only setChecked calls are in getView, and that same bind replaces the listener today. So reading holder.checkbox.isChecked() inside onClick gives the same Boolean the hand-kept flag gives.

The position has the same kind of duplication. The ViewHolder already has an item field, and getView already sets holder.item = position on every bind, but nothing reads it. The listener captures the position separately instead. If the listener holds the ViewHolder and reads holder.item when clicked, it sees the position of the current bind. That is the same value a freshly created listener would have captured.

Together, these two points let each row keep one listener for its whole life. I attach it once, in the convertView == null branch, right after the checkbox is found, and pass it the new holder. The per-bind setOnClickListener line goes away, along with its comment about capturing state at bind time. MyCheckListener shrinks to a final reference to the holder, a constructor taking it, and an onClick that reports holder.item and holder.checkbox.isChecked(). The interface still takes a Boolean, and autoboxing covers the primitive. The inner class stays private, so the constructor change cannot reach any other file. The holder variable in getView is reassigned, but that is fine here because it is passed as a constructor argument and not captured by a lambda.

I also considered a lambda or an OnCheckedChangeListener. A lambda would still need the holder, and the code has no other lambdas. An OnCheckedChangeListener would fire whenever getView calls setChecked, so rebinding a recycled row would report spurious changes to the activities. Staying with an OnClickListener avoids that problem, because setChecked does not trigger clicks. It also leaves the order of the binding code safe: the listener now exists before the first setChecked, and that call still does not fire it.

The checked state at bind time is picked with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. I replace it with holder.checkbox.setChecked(entriesSelectIdList.contains(uuid)). I keep the comment explaining that this must run on every bind, because a recycled row still carries the previous entry's state; that is still true and still important.

The field lookups repeat list.get(position) four times. I read it once into a local Map<String, Object> entry. Map and List are already imported. The worked value is split on ":" twice, once for each index, so I split once into an array and parse both parts from it. Errors stay the same and happen in the same order. A null key still throws on toString. A non-numeric startTime still throws at the same Long.parseLong. A worked value of "7", with no colon, still parses 7 for the hours and then fails reading index 1, as it does now.

Two examples show the output is unchanged. Take an entry with uuid "a1", worked "7:5", and "a1" in the selected list. Today the box is set checked, the worked text is "7h 05m", and a click reports position and false. Afterwards the box is set checked from contains returning true, the single split gives "7" and "5", the text is still "7h 05m", and a click toggles the box to false, so the listener reports the same position and false. Now take an unchecked row that is clicked twice, while the activity does not call setSelect in between. Today it reports true and then false. Afterwards the box reads true and then false, so the reports are identical.

Both ChangeEntriesActivity and SelectEntriesActivity register an OnItemCheckListener and feed data through setSelect and setAdapterData. The interface, those setters and getItemId keep their signatures, so the activities need no changes. Since reporting no longer depends on setSelect being called after each click, the header comment is still accurate: it says the listener is expected to update the selection, not that it must do so for the flags to line up.

A test should pin down several things. A row bound unchecked reports (position, true) on its first click. Two clicks with no rebind report true and then false. A row recycled from position 0 to position 3 reports 3 and the state bound for the new entry. Rebinding a row, where setChecked changes its state, calls the listener zero times. The worked column should still read "12h 30m" for "12:30".

@@ -96,25 +96,29 @@
             holder.worked_tv = convertView.findViewById(R.id.worked_tv);
             holder.paid_tv = convertView.findViewById(R.id.paid_tv);
             holder.checkbox = convertView.findViewById(R.id.checkbox);
+            // One listener per row; it reads the bound position and the box state when clicked.
+            holder.checkbox.setOnClickListener(new MyCheckListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String uuid = list.get(position).get("uuid").toString();
+        Map<String, Object> entry = list.get(position);
+        String uuid = entry.get("uuid").toString();
         // startTime is held as epoch milliseconds in text form; a value that is not numeric throws
         // here.
-        long dateTime = Long.parseLong(list.get(position).get("startTime").toString());
-        String workTime = list.get(position).get("worked").toString();
-        double entryPaid = Double.parseDouble(list.get(position).get("paid").toString());
+        long dateTime = Long.parseLong(entry.get("startTime").toString());
+        String workTime = entry.get("worked").toString();
+        double entryPaid = Double.parseDouble(entry.get("paid").toString());
 
         calendar.setTimeInMillis(dateTime);
         String date = Utils.dateStringWithoutWeekday(calendar);
         holder.date_tv.setText(date);
         // worked is expected as "hours:minutes", so "7:5" becomes "7h 05m" and "12:30" becomes
         // "12h 30m".
-        int workHour = Integer.parseInt(workTime.split(":")[0]);
-        int workMin = Integer.parseInt(workTime.split(":")[1]);
+        String[] workParts = workTime.split(":");
+        int workHour = Integer.parseInt(workParts[0]);
+        int workMin = Integer.parseInt(workParts[1]);
         String worked = workHour + "h " + decimalFormat.format(workMin) + "m";
         holder.worked_tv.setText(worked);
         String paid = Utils.myFormat(entryPaid + "");
@@ -125,13 +129,7 @@
 
         // Set on every bind because a recycled row still carries the previous entry's checked
         // state.
-        if (entriesSelectIdList.contains(uuid)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-        // A fresh listener on each bind captures this row's position and its state at bind time.
-        holder.checkbox.setOnClickListener(new MyCheckListener(position, holder.checkbox.isChecked()));
+        holder.checkbox.setChecked(entriesSelectIdList.contains(uuid));
         
         return convertView;
     }
@@ -146,25 +144,18 @@
 
     private class MyCheckListener implements View.OnClickListener {
 
-        private int position;
-        private Boolean isChecked = false;
+        private final ViewHolder holder;
 
-        public MyCheckListener(int pos, Boolean ischecked) {
-            this.position = pos;
-            this.isChecked = ischecked;
+        public MyCheckListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the captured state, so a row bound unchecked reports true on its first click;
-            // this stays in step with the box because setSelect keeps the id list current.
-            if (!isChecked) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
+            // A click toggles the box before this runs, so its state is already the new one; a row
+            // bound unchecked reports true on its first click.
             if (onItemCheckListener != null) {
-                onItemCheckListener.onItemChecked(position, isChecked);
+                onItemCheckListener.onItemChecked(holder.item, holder.checkbox.isChecked());
             }
         }
     }
